The search panel crashes instead of failing gracefully in three situations. Pressing back while it is hosted by anything other than the main screen throws a cast exception, and the search screen itself creates this panel. A completed hot-search load whose payload has an unexpected type crashes the app. A layout without a RelativeLayout error container fails with a bare cast or null error that does not say what is missing. Back should fall through to the host's normal handling, and a bad payload should show the retryable error state. A broken layout should fail with a message naming the missing container.

The fragment leans on casts that are only safe under assumptions it never checks. When any of those assumptions fails, the user gets a crash and a maintainer gets a stack trace that says nothing useful. There are three such spots: the host activity on back press, the payload of a completed hot-search load, and the error-view container found in the inflated layout.

The most serious one is back handling. onBackPressed calls showHome and then returns true. showHome casts getHostActivity() to MainActivity and selects the home tab. I know from the rest of the program that SearchActivity builds a SearchFragment with new and wires its listener through setSearchListener. So this fragment is really hosted by an activity that is not MainActivity. If that host passes back presses to the fragment, which BaseFragment probably exists to do, the cast throws ClassCastException with a message like "SearchActivity cannot be cast to MainActivity". The same code fails if the fragment is detached and getHostActivity() returns null: the cast succeeds and the following call throws a NullPointerException.

I want showHome to report whether it managed to select the home tab. When the host is a MainActivity, it selects MenuType.Home as today and returns true. Otherwise it logs a warning that names the actual host class (or says there is no activity) and returns false. onBackPressed then returns that value. Under MainActivity nothing changes: the home tab is selected and true comes back. Under any other host, false comes back, which by the usual meaning of this boolean tells the host the fragment did not consume back, so it runs its own handling, for example finishing the search screen. That last part depends on how the host reads the value, so I still have to check it. It is certainly better than an uncaught exception. The comment above the return currently says the method always goes home and returns true. That stops being true, so I rewrite it to describe both outcomes.

I considered making the fragment finish the host itself when it is not MainActivity. That would encode a navigation decision the fragment does not own, and it would behave differently from what the host would do if it handled back on its own. Returning false leaves that choice with the host. I also considered calling into SearchListener to ask the host what to do. But searchListener is only set by one host, and the interface is about search actions, not navigation.

For the check I read getHostActivity() into a local Object once, then test it with instanceof MainActivity. That covers null and foreign hosts in one condition, and it avoids calling the getter twice with a possibly different result. getClass().getName() gives the host's name for the log message without assuming anything about its type beyond Object.

The second spot is onEvent(LoadDataCompletedEvent). It filters on the event key, then casts e.getData() straight to SearchHotData. The existing comment even says the model must send that type under this key. Nothing enforces that, though. If the model, now or after a later change, posts some other object under the "SearchFragment" key, the cast throws inside the EventBus delivery and takes the app down. The user sees a crash on a screen that only lists hot searches.

The wanted behaviour is to treat a wrong payload as a failed load. I read the data into an Object first. If it is non-null and not a SearchHotData, I log an error naming the event key and the payload class, show ErrorViewState.Error, and return. That is the same state a LoadDataErrorEvent produces, and its retry goes through refreshData, which asks the model for hot searches again. Only after that check do I cast. A null payload still passes the check and reaches the existing test, so null data, a null list and an empty list all still show NoData, exactly as before. I deliberately do not turn an unexpected type into NoData. NoData tells the user there are no hot searches, which is a statement about content. A payload of the wrong type is a fault, and Error with its retry is the honest state. The comment that says the payload is cast to SearchHotData still holds, but I reword it to say what happens when it is not.

Two examples make the difference concrete. Say the model posts a LoadDataCompletedEvent with key "SearchFragment" and a List as data. Today the cast throws ClassCastException and the app dies. After the change, an error is logged with the key "SearchFragment" and the list's class name, and the panel shows the Error state. Now say it posts data that is null. Today the null cast succeeds and the condition fails, so NoData is shown. After the change, the type check is skipped because the data is null, and NoData is shown just the same.

The third spot is initViews. It finds R.id.errorview_container and casts it to RelativeLayout before handing it to addErrorView with match-parent params. If a layout edit changes that container's type, the fragment dies with a ClassCastException that names two view classes but not the id or the layout. If the id disappears, the cast of null succeeds and the failure surfaces later, inside addErrorView, as a NullPointerException even further from the cause. This is a programming error in the resources, not a runtime condition the user can recover from, so crashing is still right. But the message should say what is wrong.

So I look the view up as a plain View. If it is not a RelativeLayout, I throw IllegalStateException. The message says fragment_search_frg needs a RelativeLayout with id errorview_container and names what was found, either "nothing" or the actual class. The existing comment already states the requirement, and I extend it to mention the explicit failure. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing catches either today, so no caller depends on the old type.

For the log calls I need android.util.Log, which is part of the platform, so I add that import. I also need a TAG constant. I derive it from SearchFragment.class.getSimpleName(), the same expression getSearchEventKey uses. I keep them as separate members on purpose: the tag is for logs, while the event key is a protocol value that other classes, FragmentSearchListener and SearchEditorListener among them, pass to SearchHotResultListModel. Tying the two together would make a harmless tag rename a breaking change.

Nothing a caller relies on changes shape. getSearchEventKey, setSearchListener, initViews and the onEvent handlers keep their signatures. showHome is private, so changing its return type affects nobody else. onBackPressed keeps its signature, and under MainActivity it returns what it returns today. The SearchEvent handler and LoadDataErrorEvent handler are untouched. They never cast anything and already cope with null or empty lists.

A test should pin down three behaviours. A SearchFragment hosted by a non-MainActivity must return false from onBackPressed without throwing, and under MainActivity it must return true and select the home tab. A LoadDataCompletedEvent under the fragment's key carrying a non-SearchHotData payload must leave the error view in the Error state. The same event with null data, or with a SearchHotData whose hotSearchs is empty, must still show NoData, and a populated list must still hide the error view. Finally, inflating a layout whose errorview_container is missing or is some other ViewGroup should produce an IllegalStateException whose message mentions errorview_container.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = SearchFragment.class.getSimpleName();
+
     private ViewGroup rootView;
     private CustomDrawerLayout drawerLayout;
 
@@ -82,10 +85,21 @@
 
 
     /**
-     * Casts the host to MainActivity and selects its home tab.
-     */
-    private void showHome() {
-        ((MainActivity) getHostActivity()).onTabSelected(MenuType.Home);
+     * Selects the home tab of the host when the host is a MainActivity.
+     *
+     * @return true if the home tab was selected; false if the fragment is detached or hosted by
+     * another activity, in which case nothing is selected and the host should handle back itself.
+     */
+    private boolean showHome() {
+        Object host = getHostActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.w(TAG, "Cannot select home tab: fragment is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName())
+                    + ", expected MainActivity");
+            return false;
+        }
+        ((MainActivity) host).onTabSelected(MenuType.Home);
+        return true;
     }
 
     @Override
@@ -132,10 +146,15 @@
         hotListView.setAdapter(hotAdapter);
         hotAdapter.setListener(this.itemListener);
 
-        // The error view fills errorview_container with match-parent params; the cast requires
-        // that container to be a RelativeLayout.
+        // The error view fills errorview_container with match-parent params; that container must
+        // be a RelativeLayout, and a layout without one fails here with a message naming it.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.errorview_container);
+        View container = rootView.findViewById(R.id.errorview_container);
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("fragment_search_frg must contain a RelativeLayout with id errorview_container, found "
+                    + (container == null ? "nothing" : container.getClass().getName()));
+        }
+        RelativeLayout layout = (RelativeLayout) container;
         addErrorView(layout, lp);
         showError(ErrorViewState.Loading);
 
@@ -165,9 +184,18 @@
 
     public void onEvent(LoadDataCompletedEvent e) {
         if (e != null && e.getEventKey() != null && e.getEventKey().equals(getSearchEventKey())) {
-            // The payload is cast to SearchHotData, so the model must send that type under this
-            // key. Null data, a null list and an empty list all show NoData.
-            SearchHotData hotData = (SearchHotData) e.getData();
+            // The payload is expected to be SearchHotData. Any other type under this key is a
+            // fault in the model: it is logged and shown as the Error state, whose retry comes
+            // back through refreshData, instead of crashing on the cast. Null data, a null list
+            // and an empty list all show NoData.
+            Object data = e.getData();
+            if (data != null && !(data instanceof SearchHotData)) {
+                Log.e(TAG, "Unexpected hot search payload for key " + e.getEventKey() + ": "
+                        + data.getClass().getName());
+                showError(ErrorViewState.Error);
+                return;
+            }
+            SearchHotData hotData = (SearchHotData) data;
             if (hotData != null && hotData.hotSearchs != null && hotData.hotSearchs.size() > 0) {
                 hideErrorView();
                 hotAdapter.setHotSearches(hotData.hotSearchs);
@@ -202,9 +230,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back from this panel goes to the host's home tab and returns true.
-        showHome();
-        return true;
+        // Back from this panel goes to the host's home tab and returns true. When the host is not
+        // a MainActivity, or the fragment is detached, nothing is selected and false is returned
+        // so the host falls back to its own back handling.
+        return showHome();
     }
 
     @Override
